When the system's animator duration scale is set to zero, the play button on the preview screen disappears almost the moment playback starts, instead of staying available for about six seconds. People who turn animations off lose sight of the control they just tapped. In that case the button should stay fully visible for the same six seconds and then hide. Pausing or restarting must discard any earlier countdown.

The playing branch builds an ObjectAnimator on the button's alpha, from its current value down to 0.0F, gives it a duration of 6000 ms and starts it straight away. That duration does two jobs: it is the length of the visual effect, and it is also the only thing that decides how long the button remains usable to the eye. The platform multiplies animator durations by a system-wide scale, so when the scale is zero the six seconds collapse and the animator jumps to its end value on its first frame.

Take playback starting with the alpha at 1.0F. With a scale of 1, the present lines bring the button to 0.0F after 6000 ms, which is what the class comment promises. With a scale of 0, the same lines reach 0.0F practically at once. Under the new lines the first case is unchanged, while in the second the button holds 1.0F for 6000 ms and only then drops to 0.0F. Other scales, such as 0.5, keep shortening the fade as they do today, because there the user has asked for faster animation and still gets a visible one.

A start delay on the animator is the obvious remedy, but it is multiplied by the same scale and would vanish too. I therefore post the start through the view, whose delayed messages ignore that scale, and take the delay from the animator's own unscaled duration so that the six seconds stay defined once. I read the scale from the global settings rather than asking ValueAnimator whether animators are enabled, since that query only exists from API 26 and I would have to check the minimum version first.

The delayed start must not outlive the playback state it was made for. The waiting animator is stored in mFadeAnimator just like a running one, and the posted code starts it only if that field still holds the same object. If playback begins at 0 s, pauses at 2 s and resumes at 3 s, the callback due at 6 s finds a different animator and does nothing; the button hides at 9 s. This relies on a change of the playing flag clearing or replacing the field, which the existing remark about the next change having something to cancel suggests. Code in PreviewActivity that cancels the animator without clearing the field would not stop a waiting start, so that still has to be checked.

Two comments need to follow: the class description, and the remark on when the field stays null, since a stored animator may now be waiting. A test should set the scale to zero, deliver true to the observer created with mode 2, and assert full alpha just before 6000 ms and zero shortly after. A second should pause and resume inside that window and confirm the first callback has no effect. A third should confirm that a scale of 1 still starts the fade immediately.

@@ -2,12 +2,14 @@
  * Observes three different LiveData streams, and the mode given at construction picks which. Mode
  * 0 receives the destination Uri picked for export and starts the export work off the main thread.
  * Mode 1 forwards the exporting flag to the activity. Any other mode receives the playing flag and
- * fades the play button out over six seconds while playback runs and the controls may hide.
+ * fades the play button out over six seconds while playback runs and the controls may hide. When
+ * the system has animators turned off, the button hides in one step after the same six seconds.
  */
 package app.preview;
 
 import android.animation.ObjectAnimator;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,10 +104,29 @@
                             animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 0.0F});
                             animator.setDuration(6000L);
                             animator.setAutoCancel(true);
-                            animator.start();
+                            float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+                            if (scale == 0.0F) {
+                                // With animators turned off the fade would jump to its end at once,
+                                // so the button stays fully shown and the start itself waits. A
+                                // start delay would be scaled to zero as well.
+                                final ObjectAnimator pending = animator;
+                                view.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A later change of the playing flag clears or replaces the
+                                        // stored animator, and this start is then obsolete.
+                                        if (activity.mFadeAnimator == pending) {
+                                            pending.start();
+                                        }
+                                    }
+                                }, pending.getDuration());
+                            } else {
+                                animator.start();
+                            }
                         }
-                        // Stays null when no fade was started, so the next change has nothing to
-                        // cancel.
+                        // Holds the running or still waiting fade. Stays null when there is none,
+                        // so the next change has nothing to cancel.
                         activity.mFadeAnimator = animator;
                     }
                     activity.refreshControls();
